Between tests, the test host resets keyboard state by letting up exactly two keys, backtick and left shift. Any other key a test puts down through the host and forgets to let up stays down into every following test. The mod's client state lives across tests, so one such slip can quietly change how later tests behave. The host should remember which keys tests have pressed and let all of them up at the start of each test. Tests should also be able to let every held key up mid-test and ask whether a key is still down.

Today `start` resets the keyboard with two fixed calls, `press(GLFW.GLFW_KEY_GRAVE_ACCENT, false)` and `press(GLFW.GLFW_KEY_LEFT_SHIFT, false)`, then renders one frame so `HudRenderer` sees backtick up. `press` itself only forwards to `class_304.setKeyPressed` and keeps no record. So the host has no idea which keys a test has put down. It can only release the two it knows about by name. The header comment even says start "releases both keys", which is true but shows the limit: the reset covers the two keys the current tests use, not keys in general.

This becomes a gap as soon as a test presses a third key. Say a test calls `Host.press(GLFW.GLFW_KEY_LEFT_CONTROL, true)` and fails before its own release line runs. With the present lines, the next test's `start` lets up backtick and shift, renders, and cycles the mode. Control is still down in `class_304` for the whole next test. The static client state outlives each test, so a test can pass or fail depending on which test ran before it. That is the kind of order dependence `start` exists to prevent.

The fix I want is for `press` to keep track of what it has put down. I'll keep a static set of key codes: pressing a key down adds it, letting it up removes it. A new `releaseAll` lets up every key in that set through `press`, so each release still goes through `class_304.setKeyPressed` exactly as today. `start` then calls `releaseAll` instead of the two hard-coded releases. In the control example, control sits in the set, and the next `start` lets it up before the reset frame is rendered.

Backtick and shift still have to be let up even if nobody pressed them through `press`. A test might have set them some other way, and the old reset released them unconditionally. So before calling `releaseAll`, `start` adds both codes to the set. For a fresh run with nothing held, this does exactly what the two old calls did: backtick goes up, then shift, in that order, because a `LinkedHashSet` iterates in insertion order. If a test had already pressed shift before backtick, shift comes first. That ordering is harmless, because nothing reads key state between the releases. The frame and the tick come only after all of them.

I thought about the simpler option of adding more hard-coded releases to `start`. It would also fix the control case, but every new key in a test would mean another line here, and forgetting one brings the leak back. Another option is a fixed-size array indexed by key code. It would work, but GLFW codes are sparse and run up to several hundred, and a set reads more plainly. It also keeps release order predictable.

`releaseAll` must not change the set while looping over it. Each `press(key, false)` removes the key, which would throw a concurrent modification error. So it loops over an `ArrayList` copy. Letting up a key that is already up only sets it up again in `class_304` and removes a code that is absent from the set, so calling `releaseAll` twice is harmless. `Host.down.remove` is called with an `int`. `Set<Integer>` has only `remove(Object)`, so the key is boxed and the right element is removed, with no risk of treating it as an index.

Tests that want to check their own cleanup get a small query, `isDown(int)`. It answers from the same set, so it reports what the host pressed, not what `class_304` thinks. I keep it that narrow on purpose, because the host only knows about keys that go through `press`. Making `releaseAll` callable inside a test lets a test let every held key up before a render without listing them. `press` keeps its name and signature, so existing calls like `Host.press(GLFW.GLFW_KEY_GRAVE_ACCENT, true)` compile and behave as before. The only addition is the bookkeeping.

Two comments become false and need mending. The header's "releases both keys" should say that start releases backtick, left shift and any other key a test left down through `press`. The note above `client.render()` should talk about every key being up, not both. The mode-cycling loop and the final `client.tick()` stay as they are.

A test should pin down the new reset. It presses some key other than backtick or shift, calls `start` again, and asserts through `isDown` that the key is no longer held. It also checks that `releaseAll` mid-test leaves nothing down. The existing tests that press and release backtick and shift themselves should run unchanged. After their own release calls, the set is empty apart from what `start` adds.

@@ -1,7 +1,8 @@
 /*
  * Every test calls start first, and start must run before any world, player or key state is used.
- * The mod's static client state outlives each test, so start also releases both keys, renders one
- * frame and cycles the mode back to SAME_BLOCK. place writes to both worlds, so server-side mining
+ * The mod's static client state outlives each test, so start also releases backtick, left shift and
+ * any other key a test left down through press, renders one frame and cycles the mode back to
+ * SAME_BLOCK. place writes to both worlds, so server-side mining
  * and client-side outlines see the same blocks.
  */
 package com.calravo.burst;
@@ -12,6 +13,9 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1792;
@@ -37,6 +41,10 @@
      * Set once the entrypoints have run, so later calls skip them.
      */
     private static boolean loaded;
+    /**
+     * Keys that press has put down and not yet let up, in the order they went down.
+     */
+    private static final Set<Integer> down = new LinkedHashSet<>();
 
     static JsonObject json(String resource) {
         // Reads from the test classpath as UTF-8 and expects a JSON object at the top.
@@ -66,9 +74,11 @@
         client.field_1765 = null;
         client.field_1690.field_1842 = false;
         client.connection = new class_3244(new MinecraftServer(), player);
-        press(GLFW.GLFW_KEY_GRAVE_ACCENT, false);
-        press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        // A frame with both keys up lets HudRenderer see backtick released and, if it was held,
+        // Backtick and shift are let up even if no test pressed them through press, as before.
+        down.add(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        down.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        releaseAll();
+        // A frame with every key up lets HudRenderer see backtick released and, if it was held,
         // clear its key tracking from an earlier test.
         client.render();
         while (Client.getCurrentModeRaw() != Core.VeinMode.SAME_BLOCK) Client.cycleMode();
@@ -77,6 +87,24 @@
 
     static void press(int key, boolean down) {
         class_304.setKeyPressed(key, down);
+        if (down) {
+            Host.down.add(key);
+        } else {
+            Host.down.remove(key);
+        }
+    }
+
+    /** Lets up every key that press put down and has not let up, in the order they went down. */
+    static void releaseAll() {
+        // Copied first, since each release takes its key out of the set.
+        for (int key : new ArrayList<>(down)) {
+            press(key, false);
+        }
+    }
+
+    /** Whether press put this key down and has not let it up since. */
+    static boolean isDown(int key) {
+        return down.contains(key);
     }
 
     /** Places the block at each position, in the server's world and the client's alike. */
